The gallery checks prove the grid is wired correctly for only two rows. The tap check covers row 2, and the long-press check covers row 1. An adapter that reused a stale position, or that broke on the first or last row, would still pass. The thumbnail check also ignores height, so a bitmap of the right width but stretched or cropped vertically goes unnoticed. A tap that launches the photo screen twice would also pass. The tests should cover every row of every gallery, compare thumbnail height, and require that one tap opens exactly one photo screen.

Each gallery activity named by Screens.each("") runs through three tests. The thumbnail test walks every entry of photo_index_files and compares the decoded asset with the bitmap in the matching row. It checks the width and the pixel at (10, 10). The tap test clicks the child at index 2 and reads the next started activity. It checks the "_Content" class name and that "index_position" is 2. The long-press test builds a ContextMenuBuilder and fills it from the child at index 1. It checks the two titles, the group ids 1 and 3, and that the share item's id is 1.

Only the thumbnail test reaches every row. The routing tests each touch one fixed row. Suppose a gallery's adapter bound its click listener with a position captured once, or was off by one at the ends of the list. The tap and long-press tests could still pass as long as rows 2 and 1 happened to come out right. The "index_position" extra and the share item id are how a row tells the photo screen which photo to show, so that wiring deserves a check on every row.

Take a hypothetical gallery with five photos. Today only a tap on row 2 is checked, and it must yield 2. A fault that sends row 4 to index 3 goes unnoticed. With a loop over every row, the tap on row 4 must carry 4 in "index_position". The same mistake then fails with expected 4 and actual 3. In the same way, long-pressing row 0 must give share item id 0, not whatever row 1 gives.

The loops must really reach every photo. The row count is therefore pinned to the length of photo_index_files before iterating, just as the thumbnail test does. The file comment says Screens.open drains the main looper, so all rows are laid out at once. The thumbnail test already relies on grid.getChildCount() equalling the file count. Asserting that again in the new tests keeps each one self-contained. If the counts disagree, the failure points at the layout rather than at a routing mismatch on some row.

Repeated taps raise a question about shadowOf(activity).getNextStartedActivity(). It pops one intent from the queue of started activities. If a tap started two screens, the second intent would stay in the queue. The next iteration would then read that stale intent instead of its own. To make each iteration read only its own tap, the tap helper pops the started intent and asserts that the queue is then empty. It also asserts that an intent was started at all. That gives a clear failure instead of a NullPointerException on getComponent(). The existing row-2 tap test gets the same emptiness check, which tightens it without removing anything.

I put the tap and the context-menu construction into two small private helpers. The alternative is copying the findViewById, cast and getChildAt chain into each loop body. The helpers are new and only the new tests use them. The existing tests keep their own inline code, so none of their assertions change shape. Nothing outside the class depends on these private methods. The parameter method, the constructor and the existing test names stay as they are.

For the context menu, a fresh ContextMenuBuilder is created for every row. Reusing one menu would pile items up, and the size check of 2 would fail for the wrong reason. Each row must show "Set as wallpaper" in group 1 and "Share" in group 3. The share item id must equal the row index. The existing comment ties those group ids to the synthetic items Screens.choose creates. The per-row check therefore applies the same values the rest of the suite depends on. I do not claim anything about the wallpaper item's id. The current test does not pin it, and I have nothing in this class that says it carries the position.

The thumbnail test gets a height comparison next to the width check. A decoded bitmap scaled only vertically, or cropped to a square, keeps the same width and may keep the same pixel at (10, 10). Comparing the height closes that gap. The inline comment currently says only the width and one pixel are compared, so it has to name the height as well. The 11-pixel assumption behind the pixel read still holds and stays in the comment.

This needs assertNull and assertNotNull from org.junit.Assert. They go beside the existing static import of assertEquals. JUnit is already on the test classpath, so no new dependency is involved. Everything else the new code calls already appears in the class in the same form. That covers Screens.open, Screens.array, shadowOf, ContextMenuBuilder, performClick and createContextMenu.

There is one edge case for the loops. A gallery with a single photo would never reach the fixed rows 2 and 1 of the old tests, which would fail on a null child. The new loops stay within the photo count and work for any size. The old tests still exist, though, so the suite as a whole keeps assuming at least three photos. A gallery with no photos would make the loops trivially pass after the count check. The old tests still catch that case, because getChildAt(2) would return null.

What the suite should pin down afterwards is this. Every row's thumbnail matches its asset in width, height and the sample pixel. Every row's tap opens exactly one "_Content" screen with its own index. Every row's long press offers the two items in the expected groups, with the share id equal to that row's index.

@@ -9,6 +9,8 @@
 package landator.cabin.lake.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +50,25 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Taps the row at the given position and returns the one activity the tap started. A missing
+     * start or a second started activity fails the test, so each tap has to open exactly one screen.
+     */
+    private Intent tapRow(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the context menu the row at the given position offers on a long press. */
+    private ContextMenu longPressRow(Activity activity, int row) {
+        ContextMenu menu = new ContextMenuBuilder(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
     @Test
     public void showsEveryThumbnailDecodedFromItsAsset() throws Exception {
         Activity activity = Screens.open(gallery, 0).get();
@@ -63,9 +84,10 @@
             // The asset path is the folder plus the file name; for Gallery84378 the folder is
             // "Gallery84378/gallery_581627_182190_84378/".
             Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(Screens.folder(gallery) + thumbnails[i]));
-            // Only the width and the pixel at (10, 10) are compared, which assumes every thumbnail
-            // is at least 11 pixels on each side.
+            // Only the width, the height and the pixel at (10, 10) are compared, which assumes every
+            // thumbnail is at least 11 pixels on each side.
             assertEquals(asset.getWidth(), shown.getWidth());
+            assertEquals(asset.getHeight(), shown.getHeight());
             assertEquals(asset.getPixel(10, 10), shown.getPixel(10, 10));
         }
     }
@@ -81,6 +103,22 @@
         // The position travels in the "index_position" extra; the -1 default makes a missing extra
         // fail instead of reading as 0.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap opens exactly one photo screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThePhotoScreenAtItsOwnPhoto() throws Exception {
+        Activity activity = Screens.open(gallery, 0).get();
+        int photos = Screens.array(gallery, "photo_index_files").length;
+        // The loop has to reach every photo, so the row count is pinned to the file list first.
+        assertEquals(photos, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+
+        for (int i = 0; i < photos; i++) {
+            Intent started = tapRow(activity, i);
+            assertEquals("landator.cabin.lake.house." + gallery + "_Content", started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -100,4 +138,22 @@
         // The item id equals the long-pressed row index (1), so the id carries the photo position.
         assertEquals(1, menu.getItem(1).getItemId());
     }
+
+    @Test
+    public void longPressOnEveryRowCarriesThatRowsPosition() throws Exception {
+        Activity activity = Screens.open(gallery, 0).get();
+        int photos = Screens.array(gallery, "photo_index_files").length;
+        assertEquals(photos, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+
+        for (int i = 0; i < photos; i++) {
+            // A fresh menu per row, so items from an earlier row cannot pile up.
+            ContextMenu menu = longPressRow(activity, i);
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(i, menu.getItem(1).getItemId());
+        }
+    }
 }
